The exercise info page can only change tabs when the user taps the toggle bar. Other parts of the documentation flow cannot send the page to a given tab, for example straight to musculature or execution, without knowing the translated label. Changing the stored label by hand would also leave the toggle, the content and the comment section out of step. I want a public way to select a tab by its InputSection. After initViews it should keep all three in sync. Before initViews it should set the tab the page starts on. A switch made from code should not be tracked as a user click.

Today the tab lives in `selectedTab` as a translated label. There are only two ways to change it. `initViews` passes it to `setupToggle` and `showTab`. After that, the toggle's `onSelect` runs `trackEvent`, `showTab` and `userCommentView.setPhase(mapToType(...))`. The `ToggleBar` is a local in `setupToggle`, so nothing else in the class can move it once it is built. A caller holding the view can read `getSelectedTab()`, but it has no matching way to set it. It also has no way to talk in terms of `InputSection`, which is what the rest of the documentation code uses for these three areas.

I want one public method, `selectSection(InputSection)`, that works in both phases of the view's life. Before `initViews` has run, the static labels may never have been resolved. So the method resolves the label itself through `TranslationUtil.getStringMaybeUpper(..., true)`, with the same resource ids and flag that `initViews` uses. It then only stores the label in `selectedTab`, and `initViews` picks it up as it does the constructor argument. After `initViews`, the toggle bar and the comment view exist. The method then moves the toggle, calls `showTab` and updates the comment view's phase, which is the same sequence `onSelect` performs.

That needs the toggle bar and its listener as fields. The listener matters because of the comment in `setupToggle`: the initial `select` runs before the listener is attached precisely so it does not go through `onSelect` and its tracking. That suggests `select` does call the listener when one is set. A programmatic switch should not be counted as a detail-button click. It should also not run `showTab` twice. So I detach the listener with `setSelectionListener(null)` around the `select` call and reattach the kept one afterwards. The initial selection already runs with no listener attached, so `ToggleBar` probably tolerates a missing listener. I would still check that it accepts null explicitly.

The label-to-index logic currently sits inline in `setupToggle`: 0 for plan preset, 1 for execution, 2 for musculature, 0 for anything else. I move it into a small private `toggleIndex` so both callers agree and the order stays tied to the array in one place. The mapping from section to label is the inverse of `mapToType`. I write it with if/else and a plan preset default rather than a switch. `InputSection` probably has more values than these three, and `mapToType` already treats unknown labels as plan preset.

I considered simply exposing a setter for `selectedTab` that takes a label string. That would push the translation problem onto callers. It would also do nothing to the toggle or the comment view once the page is built. Rebuilding everything through `initViews` was the other option the code suggests, but it would recreate the gallery and the comment view just to change a tab.

For edge cases: calling with the section that is already shown still runs `showTab`, which reuses the cached widget and re-adds it to the cleared container. That is harmless. It also redisplays content after `resetViews` has dropped the widgets. A null section falls through to the plan preset label, because the comparisons are on the constant side. The guard checks both `toggleBar` and `userCommentView`. In `initViews` the toggle is built before the comment view, and only then is calling `setPhase` safe.

Example: before init, `selectSection(InputSection.MUSCULATURE)` on a view constructed with an empty tab. Under the present code there is no such call, and `initViews` turns the empty string into the plan preset label. With the change, `selectedTab` becomes the musculature label, `setupToggle` selects index 2, `showTab` builds a `MuscleView`, and the comment view starts on `MUSCULATURE`. After init, with plan preset showing, `selectSection(InputSection.EXECUTION)` moves the toggle to index 1 with no tracking event. It builds an `ExerciseListView`, drops the plan preset widget and sets the comment phase to `EXECUTION`. `getSelectedTab()` then returns the execution label, so the fragment's saved tab state follows.

A test should pin down the before-init path, where only the starting tab changes. It should cover the after-init path, where toggle index, content widget and comment phase all match. It should check that no `clickDetailButton` fires for programmatic switches while user taps still track. It should also check that a user tap after a programmatic switch still reaches `onSelect`.

@@ -61,6 +61,13 @@
     private static String musculatureLabel;
     private ExerciseUserCommentView userCommentView;
 
+    /**
+     * Kept after initViews so selectSection can move the toggle; the listener is kept so it can be
+     * detached while the toggle is moved from code.
+     */
+    private ToggleBar toggleBar;
+    private ToggleBar.SelectionListener selectionListener;
+
     public ExerciseInfoView(ExerciseContainer exerciseContainer, ScrollViewParent scrollParent, PlanStatus displayType, String selectedTab) {
         super(R.layout.general_exerciseinfo, scrollParent);
 
@@ -166,6 +173,27 @@
 
     public String getSelectedTab() {
         return selectedTab;
+    }
+
+    /**
+     * Selects the tab for the given section. Before initViews this only sets the tab the page
+     * starts on; afterwards it moves the toggle, shows the tab and switches the comment view,
+     * without the click tracking a user selection triggers.
+     */
+    public void selectSection(InputSection section) {
+
+        String tab = labelFor(section);
+        if (toggleBar == null || userCommentView == null) {
+            selectedTab = tab;
+            return;
+        }
+
+        toggleBar.setSelectionListener(null);
+        toggleBar.select(toggleIndex(tab));
+        toggleBar.setSelectionListener(selectionListener);
+
+        showTab(tab);
+        userCommentView.setPhase(mapToType(getSelectedTab()));
     }
 
     /**
@@ -210,25 +238,16 @@
 
         ViewGroup toggleContainer = (ViewGroup)view.findViewById(R.id.docu_input_exerciseinfo__togglecontainer);
         toggleContainer.removeAllViews();
-        ToggleBar toggleBar = new ToggleBar(new String[]{
+        toggleBar = new ToggleBar(new String[]{
                 planPresetLabel, executionLabel, musculatureLabel
         }, toggleContainer);
 
         toggleContainer.addView(toggleBar.getView());
 
-        // The index follows the label order of the array above: 0 is plan preset, 1 is execution
-        // and 2 is musculature, and any other label selects 0.
-        int index = 0;
-        if (selectedTab.equals(executionLabel)) {
-            index = 1;
-        } else if (selectedTab.equals(musculatureLabel)) {
-            index = 2;
-        }
-
         // select runs before the listener is attached, so this initial selection does not go
         // through onSelect and its tracking.
-        toggleBar.select(index);
-        toggleBar.setSelectionListener(new ToggleBar.SelectionListener() {
+        toggleBar.select(toggleIndex(selectedTab));
+        selectionListener = new ToggleBar.SelectionListener() {
 
             @Override
             public void onSelect(int index, String value) {
@@ -240,7 +259,23 @@
                 userCommentView.setPhase(mapToType(getSelectedTab()));
 
             }
-        });
+        };
+        toggleBar.setSelectionListener(selectionListener);
+    }
+
+    /**
+     * The index follows the label order of the toggle array: 0 is plan preset, 1 is execution
+     * and 2 is musculature, and any other label selects 0.
+     */
+    private int toggleIndex(String tab) {
+
+        int index = 0;
+        if (tab.equals(executionLabel)) {
+            index = 1;
+        } else if (tab.equals(musculatureLabel)) {
+            index = 2;
+        }
+        return index;
     }
 
     @Override
@@ -278,4 +313,18 @@
         }
         return type;
     }
+
+    /**
+     * Resolves the tab label for a section the same way initViews does, so it also works before
+     * initViews; any section other than EXECUTION or MUSCULATURE gives the plan preset label.
+     */
+    private String labelFor(InputSection section) {
+
+        if(InputSection.EXECUTION.equals(section)) {
+            return TranslationUtil.getStringMaybeUpper(R.string.execution, true);
+        } else if(InputSection.MUSCULATURE.equals(section)) {
+            return TranslationUtil.getStringMaybeUpper(R.string.musculature, true);
+        }
+        return TranslationUtil.getStringMaybeUpper(R.string.planpreset, true);
+    }
 }
